When someone shares to a platform from one of these dialogs, the result appears only as a toast. The screen that opened the dialog cannot tell whether the share succeeded, was cancelled or failed, so it cannot react, for example by updating a share count only after a real success. Let a screen optionally be told the outcome, while the existing toasts stay as they are for everyone.

In clickItem, once shareParams is set, the model registers a callback with ShareManager and turns the code it gets back into a toast. Code 1 shows 分享成功, 0 shows 取消分享, and -1 shows the failure text with the "msg" entry. That is where the knowledge ends: the outcome is never handed to anyone outside this lambda. A caller that wants to do something only after a successful share has no point to attach to, since clickItem returns nothing and the result arrives through the callback.

I want an optional listener on the model, set in the same manner as setShareParams. Extending the constructor is less attractive, because MoreModel, ShareTopicMainModel and WebViewModel all pass their arguments up to it, and each would need another parameter before a screen could benefit. An open method for subclasses would serve the models but not the screens that create them. Letting a screen call setAuthCallback itself probably does not work either: clickItem registers its own callback on every tap that gets past the shareParams check, and I expect that to replace the earlier one. I hand over an enum instead of the raw number, so that callers do not have to learn what 1, 0 and -1 mean.

One detail needs care. The present lambda uses only the application context and its own arguments, so it does not hold on to the model. Reading the listener field inside it would make it capture the model, and with it the context the dialog was built from, for as long as ShareManager keeps the callback. I therefore copy the listener to a local value before registering, and the lambda keeps only that. The consequence is that the listener in place at the moment of the tap is the one that hears the result; setting another one later affects the next tap. A listener can still hold a screen through whatever it captures itself, which is the caller's choice.

For a successful share, code 1 today gives the 分享成功 toast and nothing more. With a listener set, it gives the same toast and then SUCCESS. Code 0 gives 取消分享 and then CANCEL, and -1 gives the failure toast and then FAILURE. A code such as 5 shows no toast now and still shows none, and I leave the listener silent there too, because I cannot say what such a code would mean. With no listener set, every code behaves as before. The -1 branch still relies on data being present, so a failure without data throws before the listener is reached, just as it throws before the toast today.

A test should replace the share callback with a controllable one and check that 1, 0 and -1 each reach the listener once with the matching value, that an unknown code does not reach it, and that a model without a listener still shows its toasts. It is also worth pinning that swapping the listener after the tap does not redirect a result already awaited.

@@ -66,28 +66,52 @@
     }
 
     /**
+     * How a platform share ended, as reported to the listener from setShareResultListener.
+     */
+    enum class ShareResult {
+        SUCCESS,
+        CANCEL,
+        FAILURE
+    }
+
+    /**
+     * Optional; told the outcome of a platform share after its toast is shown. The listener set at
+     * the time of the tap is the one that hears the result, and null turns the reporting off.
+     */
+    private var shareResultListener: ((ShareResult) -> Unit)? = null
+    fun setShareResultListener(listener: ((ShareResult) -> Unit)?) {
+        this.shareResultListener = listener
+    }
+
+    /**
      * Maps a tapped label to a share platform. For example, a tap on the item from getQQ carries
      * the string_share_qq label, takes the QQ branch and sends shortTitle and shortText, where
      * every other platform sends title and text.
      */
     open fun clickItem(content: String) {
         if (shareParams != null) {
+            // A local copy, so that the callback below holds the listener but not this model and
+            // its context.
+            val resultListener = shareResultListener
             // The result callback is registered before ShareManager.share starts. Code 1 shows a
             // success toast, 0 a cancel toast and -1 a failure toast with the "msg" entry from
-            // data; any other code shows nothing.
+            // data, and each then tells the listener; any other code shows and reports nothing.
             ShareManager.setAuthCallback { platform, code, data ->
                 when (code) {
                     1 -> {
                         Toast.makeText(BaseApplication.getContext(), "分享成功", Toast.LENGTH_SHORT).show()
+                        resultListener?.invoke(ShareResult.SUCCESS)
                     }
 
                     0 -> {
                         Toast.makeText(BaseApplication.getContext(), "取消分享", Toast.LENGTH_SHORT).show()
+                        resultListener?.invoke(ShareResult.CANCEL)
                     }
                     -1 -> {
                         val msg = data!!.getString("msg")
                         // A null msg leaves the failure toast with an empty suffix.
                         Toast.makeText(BaseApplication.getContext(), "分享失败,${msg ?: ""}", Toast.LENGTH_SHORT).show()
+                        resultListener?.invoke(ShareResult.FAILURE)
                     }
                 }
             }
